When a log export from the settings screen fails, the user only sees a short error message and has to go back and pick a destination again, even if the cause was temporary. The failure message should offer to try the export again to the destination already chosen, as often as it keeps failing. The success message and error wording should stay as they are.

When a result arrives with request code 127 and a non-null URI, the present code calls WeldevikUtils.exportHtmlLogs inside a try block and reports through a Snackbar anchored to binding.root. The catch branch builds a text from the exception message, shows it for LENGTH_LONG and stops there. The URI is a local value inside onActivityResult, so once that method returns nothing can reuse it. That is the gap: the user has already chosen where the log goes, yet a passing write problem throws that choice away. Logs are usually exported because something else has gone wrong, so a dead end here is especially annoying.

The Snackbar already carries the failure, and it supports an action, so that is the natural place for the second chance. For the action to run the same export, the try block has to be callable with just the URI, so I move it into a private method, exportLog, that onActivityResult calls and that the action calls again. I could have the action call onActivityResult with the same request code, result code and intent, but that replays a framework callback, including its super call, only to reach one inner block. A message dialog would also work, but it would interrupt the user more than the present message does. The label is a literal "Retry", in line with the two literal messages beside it.

Suppose the export throws an exception whose message is "No space left". Today the user sees "Error exporting log : No space left" and nothing to press. With the change the same text appears with Retry next to it, and pressing it exports to the same URI. If that attempt succeeds, "Log exported: true" appears; if it throws again, the failure message returns with its action. An exception without a message still reads "Error exporting log : null", now also with Retry.

Some failures will not be cured by repeating them, such as a destination that has been removed. I do not try to sort exceptions into hopeful and hopeless ones, because each attempt needs a press and simply reports the next failure, so nothing loops by itself. I keep LENGTH_LONG for the failure: a user who misses the action is where they are today. One thing still has to be checked: whether exportHtmlLogs overwrites cleanly when a first attempt has left part of a file behind.

Two smaller things follow. The method's parameter needs an import of Uri, and the comment on binding says that onActivityResult uses its root as the anchor, which would no longer be true, so it has to name exportLog. A test should pin down that a failed export shows the old text with an action, that pressing it calls the export a second time with the same URI, and that a successful export shows no action. It should also confirm that a null URI still exports nothing.

@@ -30,6 +30,7 @@
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.support.v4.media.a_2
 import android.view.View
@@ -59,7 +60,7 @@
 
 class SettingsActivity : PrivacyLinkHandler() {
     /**
-     * Assigned in onCreate; onActivityResult uses its root as the Snackbar anchor.
+     * Assigned in onCreate; exportLog uses its root as the Snackbar anchor.
      */
     lateinit var binding: ImageHistoryStatus
     /**
@@ -221,16 +222,26 @@
         if (requestCode == 127 && data != null) {
             val uri = data.data
             if (uri != null) {
-                try {
-                    // Any exception here is caught and shown. A null exception message is
-                    // concatenated as "null", giving "Error exporting log : null".
-                    WeldevikUtils.exportHtmlLogs(uri, this)
-                    Snackbar.make(binding.root, "Log exported: true", Snackbar.LENGTH_LONG).show()
-                } catch (e: Exception) {
-                    val s = "Error exporting log : " + e.message
-                    Snackbar.make(binding.root, s, Snackbar.LENGTH_LONG).show()
-                }
+                exportLog(uri)
             }
+        }
+    }
+
+    /**
+     * Writes the log to the picked destination and reports the result. A failure message carries
+     * an action that runs the export again with the same destination.
+     */
+    private fun exportLog(uri: Uri) {
+        try {
+            // Any exception here is caught and shown. A null exception message is
+            // concatenated as "null", giving "Error exporting log : null".
+            WeldevikUtils.exportHtmlLogs(uri, this)
+            Snackbar.make(binding.root, "Log exported: true", Snackbar.LENGTH_LONG).show()
+        } catch (e: Exception) {
+            val s = "Error exporting log : " + e.message
+            Snackbar.make(binding.root, s, Snackbar.LENGTH_LONG)
+                .setAction("Retry") { exportLog(uri) }
+                .show()
         }
     }
 
